In the specification dialog, drawing the option rows also decides what is selected. Each row counts stock before the rows below it have registered their choice. An option that no longer fits the current combination can therefore stay tappable after a tap or on first load, and the table is queried again for every row drawn. Stock, the "everything chosen" state and the sub id, price, stock and image at the top should all follow the complete set of current choices, settled once after loading and once after each tap. Drawing should only display the result.

The trouble is the order in which things happen inside getView. For a given row it first calls querydata(checklist), then draws each option, and only while drawing does it call onSpecSelected, which adds or removes that option in checklist. So the counts a row uses come from checklist as it stood before this row, and every row after it, had a say.

The tap listener makes this matter. It changes the defaultSelect flags and then calls notifyDataSetChanged, leaving the next drawing pass to bring checklist up to date. The first row is therefore counted against the selection from before the tap. If the list happens to draw its rows more than once, a later pass probably corrects the picture, but correctness should not rest on how often a list view asks for its rows.

Take two types, colour and size, with three stock rows: red with S has 3, red with L has 4, blue with L has 5. Red is chosen, no size yet, and the user taps S. In the next pass the colour row counts against a checklist holding only red. Blue gets 5 and is drawn as available. The size row counts next, still with only red in checklist, and S is added only when its own view is drawn.

After that pass blue still carries a count of 5, though no row pairs blue with S. The listener ignores a tap only when the stored count is 0, so a tap on blue is accepted, and the dialog ends with blue and S chosen, a combination that does not exist. Loading with red and S preselected has the same flaw: the colour row is counted against an empty checklist.

The remedy is to separate settling the selection from drawing it. One step, refreshSelection, walks every option of every type through onSpecSelected, then runs querydata, then runs the header query, and finally notifies the adapter. In the example checklist holds red and S before anything is counted, so blue with S gives 0, red gives 3, S gives 3 and L gives 4. Blue is greyed and its tap is ignored.

I considered a smaller repair: keep everything in getView and let the first row update checklist for all types. That would fix the order, but it ties the state to position 0 being drawn, and the repeated queries would remain. Drawing code should be safe to run any number of times, so I prefer taking the state changes out of it altogether.

The cost drops as well. querydata issues one query per option and runs for each row, and the header query runs for each option drawn. With two types and four options that is 8 counting queries plus 4 header queries for one pass. Under the new arrangement it is 4 plus 1 per load or tap, however many times the rows are drawn.

I keep the body of onSpecSelected as it is and only move it from the adapter to the dialog, where the state it changes lives. I could instead clear checklist and refill it in type order, which is shorter, but that would alter the order of the entries: today a newly chosen option is appended at the end. The list is handed to whoever listens for the selection, so I leave both its order and its identity alone. Running the method over all types in position order gives the same final list as one drawing pass.

That choice also preserves a corner of specselected. The flag is assigned only inside onSpecSelected, which is called once per option. For a product without any types the method never runs, so the flag keeps its initial false, just as it does when no row is drawn. Whether such a product ought to be purchasable is a separate question.

The header needs the same care for a product without types. Today the header query is triggered by drawing an option, so with no rows it never runs and the texts written after loading stay. An unconditional call would start replacing them. I therefore run the header query only when mlist is not empty.

There is one visible difference in the header. During a drawing pass it is refreshed for partial selections on the way to the final one. If the preselected options match no row at all, say blue with S, the header today can end on the row for blue alone, which is blue with L. With a single query on the complete selection nothing matches and the header keeps its previous content. The sub id is then probably unset on first load, so a cart request would go out without one instead of with that of another combination; how the server answers that still has to be checked.

In processdata the new step has to come after the loop that inserts the product's rows, because both the counts and the header read that table. Calling it earlier would count against an empty table and grey out everything. In the tap listener it replaces the bare notification and comes after the loop over the type's options, when all flags are set. The notification now lives in the shared step, so neither place can settle the state and forget to redraw.

GoodDetailActivity empties the same table through dialog.dao.deleteAll(). If that happens while options are on display, the counts already stored now stay until the next tap, whereas today any redraw would pick up the empty table. After that tap every count becomes 0 and the options grey out. Several comments also describe state being rebuilt as rows render, in the class description, on specselected and checklist, above querydata and in the listener, and each has to describe the new order.

A test should pin down the ordering above all. With the three rows of the example and red chosen, tapping S must leave blue at 0 and red at 3 before any row is drawn, and a following tap on blue must change nothing. Loading with red and S preselected should give the same counts at once, with specselected true and the header on the row with stock 3. Asking the adapter for its rows several times in a row should leave checklist and the header untouched, and a product without types should keep the header text it had after loading.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one option for each specification type of a product and a
  * quantity, then adds the item to the cart or buys it at once. On create it fetches the product's
  * spec data over HTTP, fills the type list through the inner adapter, and rewrites the local
- * greenDAO table with the product's goodsDeatil rows. Each row render re-queries that table to
- * count stock per option, given the options chosen in the other types, and rebuilds checklist and
- * specselected from each option's defaultSelect flag. The row matching the full selection supplies
+ * greenDAO table with the product's goodsDeatil rows. After the load and after each tap on an
+ * option, refreshSelection rebuilds checklist and specselected from each option's defaultSelect
+ * flag and re-queries that table to count stock per option, given the options chosen in the other
+ * types; the rows only draw the result. The row matching the full selection supplies
  * subid, stock, price and image, and subid is sent as spec by the cart and buy-now requests.
  * Callers receive the final selection through OnClickSpecListener when the dialog is closed,
  * backed out of, or adds to the cart.
@@ -100,7 +101,7 @@
     private OnAddSuccessListener onAddSuccessListener=null;
     /**
      * True once checklist holds at least as many entries as mlist has types; only onSpecSelected
-     * sets it, during row rendering, and it gates add-to-cart and buy-now.
+     * sets it, when refreshSelection runs, and it gates add-to-cart and buy-now.
      */
     private boolean specselected=false;
     /**
@@ -135,7 +136,7 @@
     private List<Entity> entityList = new ArrayList<>();
     public EntityDao dao = MyApplicaton.getEntityDao();
     /**
-     * Chosen options, rebuilt by onSpecSelected as rows render; each entry carries its type's
+     * Chosen options, kept current by refreshSelection; each entry carries its type's
      * typename so the SQL builders can turn it into a column condition.
      */
     public ArrayList<SpecificationsBean.SpecDataBean.SpecBean.TypeDetailBean> checklist = new ArrayList<>();
@@ -269,10 +270,55 @@
     }
 
     /**
+     * Brings the whole selection state in line with the defaultSelect flags: first checklist and
+     * specselected, then the stock of every option, then the header. Must be called once the table
+     * is filled and after every change of a defaultSelect flag; getView only draws what this
+     * leaves behind.
+     */
+    private void refreshSelection() {
+        // Every type is read before anything is counted, so no option is counted against a
+        // half-updated checklist.
+        for (int i = 0; i < mlist.size(); i++) {
+            for (int j = 0; j < mlist.get(i).getTypeDetail().size(); j++) {
+                onSpecSelected(i, mlist.get(i).getTypeDetail().get(j));
+            }
+        }
+        querydata(checklist); //查询到单个分类下不同规格对应的多个商品
+        // A product without types keeps the header written by processdata; a selection without a
+        // matching row also leaves the header as it is.
+        if (mlist.size() != 0) {
+            getCheckedsql(checklist);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one option of the type at position in checklist, based on its defaultSelect
+     * flag, and recomputes specselected.
+     */
+    private void onSpecSelected(int position, SpecificationsBean.SpecDataBean.SpecBean.TypeDetailBean info) {
+        // The type's typename is copied onto the entry so the SQL builders can use it as a
+        // column name; contains and remove compare with TypeDetailBean's equals.
+        if (info.getDefaultSelect() == 1) {
+            mlist.get(position).isCheck = true;
+            if (!checklist.contains(info)) {
+                info.setTypename(mlist.get(position).getTypename());
+                checklist.add(info);
+            }
+        } else {
+            if (checklist.contains(info)) {
+                checklist.remove(info);
+            }
+        }
+        // Compares counts only, e.g. 2 chosen options across 3 types leaves specselected false.
+        specselected = checklist.size() >= mlist.size();
+    }
+
+    /**
      * For each option of each type, counts the stock available if that option were combined with
      * the options chosen in the other types, and stores it with setReserced; getView greys out
-     * options whose count is 0. It issues one query per option and runs once for every rendered
-     * row.
+     * options whose count is 0. It issues one query per option and runs once in each
+     * refreshSelection.
      */
     private void querydata(ArrayList<SpecificationsBean.SpecDataBean.SpecBean.TypeDetailBean> checklist) {
         //拿到不同分类下返回tablenname数据库中满足每个规格下库存的数量
@@ -476,6 +522,8 @@
                     Log.d(TAG, "processdata:----- "+entity.toString());
                     dao.insert(entity);
                 }
+                // Only now does the table hold this product's rows, so stock can be counted.
+                refreshSelection();
 
         }
     }
@@ -841,9 +889,8 @@
             fl.setHorizontalSpacing((int) MyApplicaton.getDimension(R.dimen.px40));
             int padding = (int) MyApplicaton.getDimension(R.dimen.px30);
             fl.setPadding(padding,padding,padding,padding);
-            // Recounts reserced for every option of every type from the current checklist before
-            // this row's options are drawn, so stock reflects the latest selection.
-            querydata(checklist); //查询到单个分类下不同规格对应的多个商品
+            // Stock and selection are already settled by refreshSelection; this row only reads
+            // them.
 
             if (getItem(position).getTypeDetail() != null) {
                 for (int j = 0; j < getItem(position).getTypeDetail().size(); j++) {
@@ -869,12 +916,6 @@
                         }
                     }
                     Log.d(TAG, "getView1: "+info.getQuality()+"000---"+info.getReserced()+textview.isClickable());
-                    // Adds or removes this option in checklist based on its defaultSelect flag and
-                    // recomputes specselected.
-                    onSpecSelected(position, info);
-                    // Refreshes the header stock, image, price and subid from the selection built
-                    // so far, once for each option drawn.
-                    getCheckedsql(checklist);
                     //以检查字符串的数据库请求规格选择
                     textview.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -903,14 +944,14 @@
 
                                 }
 
-                                // defaultSelect mirrors isChecked, and it is what getView and
-                                // onSpecSelected read on the next render.
+                                // defaultSelect mirrors isChecked, and it is what onSpecSelected
+                                // and getView read afterwards.
                                 info.setDefaultSelect(info.isChecked ? 1 : 0);
                             }
                             Log.d(TAG, "ontextviewclick: "+checklist.size()+"-----------"+mlist.size());
-                            // Re-renders every row, which rebuilds checklist, recounts stock and
-                            // refreshes the header.
-                            notifyDataSetChanged();
+                            // Rebuilds checklist, recounts stock and refreshes the header, then
+                            // redraws every row.
+                            refreshSelection();
                         }
                     });
                     fl.addView(textview);
@@ -919,30 +960,5 @@
             }
                 return view;
             }
-
-        private void onSpecSelected(int position, SpecificationsBean.SpecDataBean.SpecBean.TypeDetailBean  info) {
-
-            // The type's typename is copied onto the entry so the SQL builders can use it as a
-            // column name; contains and remove compare with TypeDetailBean's equals.
-            if (info.getDefaultSelect() == 1) {
-                mlist.get(position).isCheck = true;
-                if (!checklist.contains(info)) {
-                    info.setTypename(mlist.get(position).getTypename());
-                    checklist.add(info);
-
-                }
-            } else {
-                if (checklist.contains(info)) {
-                    checklist.remove(info);
-                }
-            }
-            // Compares counts only, e.g. 2 chosen options across 3 types leaves specselected
-            // false.
-            if (checklist.size() < mlist.size()){
-                specselected = false;
-            }else{
-                specselected = true;
-            }
-        }
     }
 }
